The Drive backup list has no upper bound on how long a reload waits for the listing. If the Drive call stalls, or the nested listing task never gets a thread, the list stays in its loading state indefinitely. That worker thread is also held the whole time. Reloads should give up after a sensible time limit, 30 seconds by default, and the owning screen should be able to change that limit or switch it off. A reload that gives up should end loading, show the empty state with its own message, and leave other outcomes and texts unchanged.

Today a reload with a signed-in account submits LoadBackupsTask to the shared executor. That task first sets the title to "No backup found", hides the empty state and turns loading on. It then submits ListBackupFilesTask to the same executor and calls future.get() with no argument. Everything after that call waits for the listing: sorting, wrapping into BackupItemViewModel, loading.set(false), the choice between the empty state and the divider, and the post to the UI thread. If the listing never completes, none of it runs, and loading stays true.

Two things can keep that future from completing. The first is the Drive request itself, which can hang on a bad connection. The second is the executor. The outer task holds one executor thread while it waits on a task queued to the same executor. If that executor is small or busy, for example after several reloads in a row from the refresh gesture, onBackupsChanged and the sign-in listeners, the inner task may probably sit in the queue behind outer tasks that are themselves waiting. No exception is thrown in either case, so the catch for ExecutionException and InterruptedException never fires and nothing tells the user anything.

What I want is a bounded wait with a sensible default that the owner can tune. It should be a per-presenter option rather than a global constant, because a screen that knows it is on a slow link may want longer, and a test wants something very short. I will keep the default in a public static constant of 30 seconds, so callers can refer to it. The current value lives in a private volatile field. It is written from whatever thread calls the setter and read on the executor thread, so it must be volatile.

The run method reads the field once into a local, timeoutSeconds, before it submits the listing task. A change made during a load then only affects the next reload, and the limit used for one listing cannot shift halfway through. A value of zero or less means no limit, which is the plain future.get() the code uses now. That keeps an easy way back to today's behaviour without a second flag.

The wait becomes a conditional. With a positive limit it calls future.get(timeoutSeconds, TimeUnit.SECONDS); otherwise it calls future.get(). That call can now throw TimeoutException, so a new catch goes ahead of the existing multi-catch. In it I cancel the future with interruption allowed. If the listing task is still queued, it will never start. If it is running, it gets an interrupt it may or may not honour, and whatever it returns later is dropped because nobody reads the future again. The exception is logged through ExceptionLogger, as the other failures are. The title is then set to "Backup listing timed out".

I considered reusing "Could not load backups" for the timeout. But a stalled listing and a failed one suggest different responses: waiting and pulling to refresh, versus checking the account. The existing failure text must also stay exactly as it is, because the Drive test waits on it. So a separate text is clearer, and the existing branch is untouched.

After either catch, control falls through to the shared tail. viewModels is still empty at that point. The only adds happen inside the loop that runs after get returns, and get throws before returning. So loading becomes false, the empty state becomes visible, and BackupListUpdate posts an empty list. That is the same tail the ExecutionException path uses today, so a timed-out reload clears the adapter just as a failed one does. I am keeping that symmetry on purpose rather than preserving stale rows. The rows would then disagree with the visible empty state.

I also considered a different fix: removing the nested submit and calling the listing inline on the outer worker thread. That would remove the same-executor wait, but not the hang inside the Drive call. It would also change how ListBackupFilesTask is used, and that task is probably shared with other callers. A timeout covers both causes and leaves the task structure as it is.

Another approach would be a scheduled watchdog that flips loading off from outside. That would race with the worker, which also writes emptyState and loading, and it would still leave a thread blocked. Bounding the blocking call keeps all state changes on the one worker thread in their current order.

Some comments have to change. The class header says the task waits for ListBackupFilesTask; it should say the wait is bounded by the configured timeout. The LoadBackupsTask doc says it blocks on future.get() until the nested task has finished; that is no longer true when a limit is set, so it should describe the bounded wait and the cancel. The comment at the top of run says a failed listing replaces the title "at the catch below". With two catches, it should say a failed or timed-out listing replaces it at the catches below.

Take a listing that takes 45 seconds and returns three files, with the default left alone. Today loading stays true for 45 seconds, then the adapter receives four items: three backups plus a divider. With the new lines, get throws after 30 seconds and the future is cancelled. The title reads "Backup listing timed out", loading is false, the empty state is visible, and the adapter receives an empty list. The same input with the limit set to 60 behaves exactly as today: four items, empty state hidden, title still "No backup found".

Take a listing that never returns. Today loading is true forever and the title stays "No backup found" behind a hidden empty state. With the default limit, the screen settles after 30 seconds in the timed-out state, and the outer worker thread is released. With the limit set to zero, it behaves as today.

Some edge cases remain. The first reload runs inside the constructor, and field initialisers run before the constructor body. So that reload already uses the 30-second default; a setter call after construction affects later reloads only. The signed-out branch of reload never reaches the executor, so the limit does not touch it. An interrupt of the outer thread still goes to the existing catch and shows "Could not load backups", as now. A listing that finishes exactly at the limit either returns normally or times out; both paths leave consistent state.

A test should pin down three things. With a listing slowed past a one-second limit, the title becomes "Backup listing timed out", loading becomes false and the empty state is visible. With the limit at zero, the same slow listing eventually fills the list. The existing empty, failed and emptied cases should keep their current texts and flags. The new code uses only TimeUnit and TimeoutException from java.util.concurrent, which the file already draws on for Future and ExecutionException, so two imports are needed and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Runs the Drive backup list. reload checks the last Google sign-in and, when an account is found,
- * submits LoadBackupsTask to the shared executor. That task waits for ListBackupFilesTask, wraps
- * each Drive file in a BackupItemViewModel and posts the list to the UI thread through
- * BackupListUpdate. The layout reads emptyState, signedOut and loading, which are set both from
+ * submits LoadBackupsTask to the shared executor. That task waits for ListBackupFilesTask, for at
+ * most the configured load timeout, wraps each Drive file in a BackupItemViewModel and posts the
+ * list to the UI thread through BackupListUpdate. A listing that outlasts the timeout is cancelled
+ * and the empty state reports it. The layout reads emptyState, signedOut and loading, which are set both from
  * the calling thread and from the worker thread. Each item gets this presenter as its listener, so
  * a change to the backups triggers another reload.
  */
@@ -37,6 +38,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class BackupPresenter implements BackupCallbacks {
 
@@ -48,6 +51,18 @@
     public final ObservableBoolean loading = new ObservableBoolean(false);
     public final BackupAdapter adapter = new BackupAdapter(new ArrayList<>());
     public final Activity activity;
+
+    /**
+     * How long, in seconds, a reload waits for the Drive listing unless another limit is set on
+     * the presenter.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Written from any thread and read by LoadBackupsTask on the executor, hence volatile. Zero or
+     * less means the listing is waited for without a limit.
+     */
+    private volatile long loadTimeoutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
 
     /**
      * Sets the no-account empty-state text and attaches the adapter before reloading, so a
@@ -67,6 +82,20 @@
         recyclerView.setAdapter(adapter);
         this.reload();
         refreshLayout.setOnRefreshListener(new RefreshListener(this, refreshLayout));
+    }
+
+    /**
+     * Sets how many seconds a reload waits for the Drive listing before it gives up, cancels the
+     * listing and shows the timed-out empty state. Zero or a negative value removes the limit, so
+     * the reload waits for the listing however long it takes. Each load reads the value once when
+     * it starts, so a change applies from the next reload on.
+     */
+    public void setLoadTimeoutSeconds(long seconds) {
+        loadTimeoutSeconds = seconds;
+    }
+
+    public long getLoadTimeoutSeconds() {
+        return loadTimeoutSeconds;
     }
 
     @Override
@@ -93,24 +122,29 @@
     }
 
     /**
-     * Blocks its executor thread on future.get() until the nested listing task, submitted to the
-     * same executor, has finished.
+     * Blocks its executor thread on the future of the nested listing task, submitted to the same
+     * executor, until that task has finished or the load timeout has passed. On timeout the
+     * nested task is cancelled, so a queued listing never starts and this thread is released.
      */
     public final class LoadBackupsTask implements Runnable {
         @WorkerThread
         @Override
         public void run() {
             // The title changes to the no-backup text before loading, so a successful but empty
-            // listing shows it. A failed listing replaces it at the catch below.
+            // listing shows it. A failed or timed-out listing replaces it at the catches below.
             emptyState.title.set("No backup found");
             emptyState.visible.set(false);
             loading.set(true);
+            // Read once so a limit changed during this load only affects later reloads.
+            final long timeoutSeconds = loadTimeoutSeconds;
             List viewModels = new ArrayList<>();
             Future<List<com.google.api.services.drive.model.File>> future = AppExecutors.executorService
                     .submit(new ListBackupFilesTask(activity));
             if (future != null) {
                 try {
-                    List<com.google.api.services.drive.model.File> files = future.get();
+                    List<com.google.api.services.drive.model.File> files = timeoutSeconds > 0
+                            ? future.get(timeoutSeconds, TimeUnit.SECONDS)
+                            : future.get();
                     if (files != null && files.size() > 0) {
                         // Files are ordered by DriveFileDateComparator before they are wrapped, so
                         // the adapter receives them in that comparator's order.
@@ -129,6 +163,12 @@
                             }
                         }
                     }
+                } catch (TimeoutException e) {
+                    // The listing is abandoned: cancel stops it from starting if it is still
+                    // queued and interrupts it if it is running; a late result is never read.
+                    future.cancel(true);
+                    ExceptionLogger.log(e);
+                    emptyState.title.set("Backup listing timed out");
                 } catch (ExecutionException | InterruptedException e) {
                     ExceptionLogger.log(e);
                     emptyState.title.set("Could not load backups");
